Searching across all sources queries them strictly one after another, so a single slow site holds back the results of every source behind it, and the total wait is the sum of all the waits. Please make an all-source search show each source's results as soon as that source answers, whatever the others are doing. Sources should keep their fixed order in every result, a failing source must not stop the rest, and the result must be marked finished only once every source has answered or failed. Searching a single source should give the same results as today.

When `search` gets a null source or `ComicSource.ALL`, it walks `allParsers` with `forEach` and calls `getList(0, search)` on each parser inside the loop body. `getList` has to return before the loop reaches the next source, so every source waits for all the sources ahead of it. After each source the loop emits a `SearchResult` holding everything found so far, which means the flow already delivers partial results. The weakness is that those partial results can only arrive in parser order.

Take three sources A, B and C, and suppose they need 8, 1 and 2 seconds to answer. Today the collector receives its first value after about 8 seconds with only A in the map, the second after about 9 seconds, and the finished one after about 11. B had an answer within a second of being asked, but nobody asked it until A was done. The order in the map decides how long the user looks at an empty screen, and that order has nothing to do with speed.

I want one coroutine per source, all started together. With the same numbers, the first value arrives after about 1 second with B alone, the second after about 2 seconds with B and C, and the finished one after about 8 seconds with A, B and C. The total wait becomes that of the slowest source instead of the sum. The number of emitted values stays at one per source, so the collector still sees three updates for three sources.

The plain `flow` builder cannot do this, because its `emit` must not be called from other coroutines. `channelFlow` exists for this case, and the genre code path in this class already sends through a `ProducerScope`. So `search` becomes an extension on `ProducerScope<SearchResult>`, launches its work there and sends from the children. The flow completes only after all of those children complete, so I need no explicit join at the end of `search`.

The counter needs care. `processedCount` is incremented before the query, which is harmless in a sequential loop. If I kept that order in parallel coroutines, all three could raise it to 3 before any source had answered, and the first value would carry `false` as its loading flag. The count therefore has to rise when a source finishes, whether it succeeds or fails, and the flag has to be computed from the count in the same step.

The map and the counter also become shared state, because the children run on several threads. I put both in a small private class, `SearchProgress`, guarded by a `Mutex`. Its `finish` function records one outcome, builds the snapshot and publishes it while still holding the lock. Publishing under the lock matters: if the send happened after the lock was released, the coroutine with the finished value could overtake another one, and a stale value with the flag still `true` could be delivered last.

I considered starting an `async` per source and awaiting them in parser order. That shortens the total time, but A would still block the display of B and C, so the main complaint would remain. Merging one flow per source would also work, but the accumulated map and the count would then need a running fold on top. The mutex version keeps the shape of the present code, where every source contributes one cumulative `SearchResult`.

Ordering needs explicit work. `currentMap` is a linked map, so it keeps insertion order, and today insertion order equals parser order. With parallel queries, insertion order would be completion order, and the sections would come out differently from one search to the next. `SearchProgress` receives the source list up front and builds each snapshot by filtering that list. In the example the second value lists B then C, and the last one lists A, B, C. A section can therefore appear above ones already shown, which the search screen probably handles because it receives a whole map each time.

Failures stay local to their source. If A throws, today's loop logs the error and emits the map unchanged with the updated flag. In the new code the `catch` logs the same message and yields an empty list, so A adds no key but still counts as finished. If A fails first, the collector gets a value with the flag `true` and an empty map, then B's and C's results as they come. If A fails last, the value it triggers is the finished one, with B and C intact.

Cancellation deserves a closer look. The `catch` takes any `Exception`, which includes `CancellationException`, so leaving the search screen halfway can be logged as a parser error. Rethrowing every `CancellationException` looks like the textbook answer, but a parser that uses `withTimeout` throws a subclass of it. Rethrowing that would silently end the child, the count would never reach the total, and the finished value would never arrive. Calling `ensureActive()` separates the two cases: it throws when the search itself is cancelled, and otherwise the exception counts as an ordinary source failure.

I also add `flowOn(Dispatchers.IO)` to `observeSearch`. Until now the parsers run in whatever context the collector uses. If a parser blocks its thread for part of its work, launching several coroutines on a single thread gains little, because they would queue up again. With the IO dispatcher the queries really overlap. The `catch` operator sits above `flowOn`, so its logging and its fallback value move to that dispatcher too, while the collector still receives values in its own context.

The single-source branch keeps its behaviour and only changes how it delivers. It sends one finished value, with the source as key when there are results and an empty map when there are none. An exception there still escapes to the `catch` in `observeSearch`, which emits a finished empty result. A requested source without a parser still produces a finished empty value. The cap of 15 results is now needed both in this branch and in `SearchProgress`, so I give it a name, `MAX_RESULTS_PER_SOURCE`, at the same value.

A few things remain to be checked. Several lazily created parsers can now be initialised at the same moment, so their construction must not depend on unguarded shared state; each has its own lazy value, which probably makes this safe. The number of simultaneous requests equals the number of parsers, and I set no cap because each source is probably a different site and the list is probably short. The two `ComicRepositoryImpl` registrations, for `RepositoryType.COMIC` and `RepositoryType.NOVEL`, are unaffected, since the constructor needs nothing new.

Tests should use fake parsers whose answers the test releases by hand. With A held back, B's results must arrive first with the flag `true`, and after A is released the last value must be finished with its keys in the order A, B, C. One test should let a source throw, and another should let it throw a timeout exception; both must still end in a finished value. A source returning 24 comics must contribute 15. An empty parser map emits nothing today, and it should still complete without a value.

@@ -44,8 +44,8 @@
 import com.gartevik.ecomic.network.parser.ParserFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +53,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -665,63 +668,47 @@
     }
 
     /**
-     * A null status searches all statuses. Any error that escapes search ends the flow with one
-     * finished, empty result.
+     * A null status searches all statuses. A search over all sources queries them in parallel and
+     * emits one growing result each time a source finishes. Any error that escapes search ends
+     * the flow with one finished, empty result.
      */
     override fun observeSearch(keyword: String, comicSource: ComicSource?, status: ComicStatus?): Flow<SearchResult> =
-        flow {
-            search(this, comicSource, keyword, status ?: ComicStatus.ALL)
+        channelFlow {
+            search(comicSource, keyword, status ?: ComicStatus.ALL)
         }.catch { e ->
             Timber.e(e, "observeSearch() - Flow error")
             emit(SearchResult(isContinue = false, emptyMap()))
-        }
-
-    private suspend fun search(
-        collector: FlowCollector<SearchResult>,
+        }.flowOn(Dispatchers.IO)
+
+    private suspend fun ProducerScope<SearchResult>.search(
         source: ComicSource?,
         query: String,
         status: ComicStatus
     ) {
         // Every entry in allParsers is a source paired with a lazily created parser.
         val allParsers = parserFactory.allParsers
-        val totalSources = allParsers.size
-        var processedCount = 0
-
-        // Dùng LinkedHashMap để giữ thứ tự các nguồn
-        val currentMap = linkedMapOf<ComicSource, List<ComicEntity>>()
-
-        // Sources are queried one after another, in allParsers order, and each parser is created
-        // on first use of its lazy value.
+
+        // Each source is queried in its own coroutine, so a slow source does not delay the others.
+        // A parser is created on first use of its lazy value.
         if (source == null || source == ComicSource.ALL) {
             // Case: Tìm kiếm toàn bộ các nguồn
+            val progress = SearchProgress(allParsers.keys.toList())
             allParsers.forEach { (sourceEnum, parserLazy) ->
-                try {
-                    // processedCount rises before the query, so a failing source still counts
-                    // toward completion. Example: with 3 parsers, the first SearchResult argument
-                    // is true after sources 1 and 2 and false after source 3.
-                    processedCount++
-                    // Tìm kiếm tất cả (để hiện nhiều nguồn)
-                    val search = ListFilter.Search(query, status)
-                    // Search passes page 0.
-                    val results = parserLazy.value.getList(0, search)
-
-                    if (results.isNotEmpty()) {
-                        // At most 15 results are kept per source, and a source with no results
-                        // gets no key.
-                        currentMap[sourceEnum] = results.take(15)
+                launch {
+                    val results: List<ComicEntity> = try {
+                        // Tìm kiếm tất cả (để hiện nhiều nguồn)
+                        val search = ListFilter.Search(query, status)
+                        // Search passes page 0.
+                        parserLazy.value.getList(0, search)
+                    } catch (e: Exception) {
+                        // Stops here when the search itself was cancelled. Anything else, a
+                        // parser's own timeout included, is a failure of this source only.
+                        ensureActive()
+                        Timber.e(e, "observeSearch() - Error processing parser: ${sourceEnum}")
+                        emptyList()
                     }
-
-                    // Check xem đã load xong chưa (cho cờ isLoading)
-                    val isLoading = processedCount < totalSources
-
-                    // Emit state mới ra UI
-                    collector.emit(SearchResult(isLoading, currentMap.toMap()))
-
-                } catch (e: Exception) {
-                    // Errors from one source are logged and the loop moves on to the next source.
-                    Timber.e(e, "observeSearch() - Error processing parser: ${sourceEnum}")
-                    // Vẫn emit để update số lượng đang load
-                    collector.emit(SearchResult(processedCount < totalSources, currentMap.toMap()))
+                    // Vẫn gửi khi nguồn bị lỗi để update số lượng đang load
+                    progress.finish(sourceEnum, results) { send(it) }
                 }
             }
         } else {
@@ -733,14 +720,14 @@
                 if (parserLazy != null) {
                     val search = ListFilter.Search(query, status)
                     val results = parserLazy.value.getList(0, search)
-                    if (results.isNotEmpty()) {
-                        currentMap[source] = results.take(15)
-                    }
-                    collector.emit(SearchResult(false, currentMap)) // Done loading
+                    // A source with no results gets no key.
+                    val found = mapOf(source to results.take(MAX_RESULTS_PER_SOURCE))
+                        .filterValues { it.isNotEmpty() }
+                    send(SearchResult(false, found)) // Done loading
                     return
                 }
                 // Reached only when allParsers has no entry for the requested source.
-                collector.emit(SearchResult(false, emptyMap())) // No parser for this source
+                send(SearchResult(false, emptyMap())) // No parser for this source
             }
     }
 
@@ -802,3 +789,36 @@
         }
     }
 }
+
+private const val MAX_RESULTS_PER_SOURCE = 15
+
+/**
+ * Collects the outcomes of a search that queries several sources in parallel. sources fixes the
+ * order of the keys in every published result, whichever source answers first.
+ */
+private class SearchProgress(private val sources: List<ComicSource>) {
+    private val mutex = Mutex()
+    private val found = mutableMapOf<ComicSource, List<ComicEntity>>()
+    private var finishedCount = 0
+
+    /**
+     * Records one finished source and publishes everything found so far. A failed source is passed
+     * with an empty list: it gets no key but still counts toward completion. Example: with 3
+     * sources, isContinue is true after the first two calls and false after the third.
+     */
+    suspend fun finish(
+        source: ComicSource,
+        results: List<ComicEntity>,
+        publish: suspend (SearchResult) -> Unit,
+    ) {
+        // publish runs under the lock, so the finished result is always the last one sent.
+        mutex.withLock {
+            finishedCount++
+            if (results.isNotEmpty()) {
+                found[source] = results.take(MAX_RESULTS_PER_SOURCE)
+            }
+            val ordered = sources.filter { it in found }.associateWith { found.getValue(it) }
+            publish(SearchResult(finishedCount < sources.size, ordered))
+        }
+    }
+}
